Event types here are bare numbers, and their display text can only be reached through an existing event. Code that holds just a type number, such as a listener logging an unrecognised type or code comparing against literal numbers, cannot turn it into readable text. The instance accessor also throws for unknown numbers. Nothing maps a text such as "Currency Changed" back to its number either. Please add static lookups in both directions: type number to text, with the same number fallback that toString uses, and text to type number. Keep every existing result and exception as it is.

The class keeps the meaning of each event type in two parallel places: the int constants from SYMBOL_DATA_CHANGED = 1 through TARGET_FUND_CHANGED = 21, and the private eventTypeText array, where index n holds the text for constant n and index 0 is "Undefined". The array is private, and the only ways to read it are the instance method getEventTypeText() and toString(). Both need an event object, and they behave differently. getEventTypeText() indexes the array directly and throws ArrayIndexOutOfBoundsException for a type outside 0 to 21. toString() checks the range and falls back to the number.

That leaves a gap for any code that has only a number. One listener logs "UNKNOWN_CHANGE (eventType=" plus the raw int. Another compares getEventType() against the literal 16, and elsewhere an event is built with the literal 11. To describe such a number, a caller would have to construct a throwaway event and call toString() and then strip the prefix, or reach into text it cannot see. The reverse direction is missing completely. A configuration value or a log line that names an event by its text has no supported route back to the type number.

So I want three static helpers next to the array. The first says whether a number has a text at all. The second returns the text for any number, falling back to Integer.toString for unknown ones. The third finds the type number for a given text. Putting them beside eventTypeText keeps all knowledge of that array in one spot. This matters because the comments already warn that the array and the constants must grow together.

The existing toString() already contains exactly the range check and fallback I need. I will move that logic into the static text method and have toString() call it. Its output stays "action plugin event type: " followed by the same string as today, and the check exists once instead of twice. I considered making the instance getEventTypeText() use the static method too, but that would swallow the exception it throws today. A caller that relies on that failure, or a test that does, would change silently. So the instance method keeps its behaviour, and I will only update its comment to point at the non-throwing static variant. The comment on setEventType also stays true, since getEventTypeText() still throws for an out-of-range value.

Naming the static text method getEventTypeText(int) overloads the instance getEventTypeText() with a different parameter list, which Java allows. It reads naturally for callers. In toString() the call passes the eventType field, so it resolves to the static overload. In the static method the int parameter shadows the instance field, which is harmless in a static context. For the reverse lookup I deliberately avoid the name getEventType(String), because it would sit right beside the getEventType() getter and invite confusion. The lookup gets its own name, and it returns -1 when nothing matches. I chose -1 over 0 because 0 is a real entry ("Undefined"), and a caller must be able to tell "matched Undefined" apart from "matched nothing".

The texts are not capitalised consistently. "Symbol changed" and "Target Fund changed" sit next to "Settings Changed" and "Price Changed". Anyone typing a name by hand would easily get the case wrong, so the lookup compares with equalsIgnoreCase after trimming surrounding whitespace. I checked that this causes no ambiguity: none of the 22 entries equal each other when case is ignored. A null text simply gives -1 instead of throwing. Partial text is not matched, so "Price" alone gives -1. I do not want a prefix match to pick the first of several plausible entries.

Some worked values. Today, an event of type 5 prints "action plugin event type: Price Changed", and an event of type 25 prints "action plugin event type: 25". Both print the same afterwards, because the static method returns "Price Changed" for 5 and "25" for 25. The static text method gives "Currency Changed" for 16 and "Undefined" for 0, and it returns "-3" for -3 instead of throwing. The lookup maps "price changed" to 5, " Target Fund changed " to 21 and "undefined" to 0, and it maps "Price", the empty string and null to -1. The known-type check is true for 0 and 21 and false for 22 and -1, exactly matching the array bounds.

Beyond the new methods and the simpler toString(), only comments need attention. The block comment above the constants and the comment above the array describe the invariant that each constant indexes the array. Both should now say that the static lookups depend on that same invariant. That way, whoever adds type 22 knows the text lookup will otherwise miss it, and the text method will otherwise print the bare number.

A test should pin the round trip: for every index from 0 to 21, looking up the static text must give that index back. This also guards the uniqueness assumption if someone later adds a text that differs from an existing one only in case. It should also check that toString() output is unchanged for a known and an unknown type, that the instance getEventTypeText() still throws for 22, and that the lookup returns -1 for null, blank and partial text.

@@ -11,7 +11,8 @@
 {
     /**
      * Each constant is an index into eventTypeText. Adding a type requires its text at the same
-     * position, after "Undefined" at index 0.
+     * position, after "Undefined" at index 0. The static lookups between type and text
+     * (isKnownEventType, getEventTypeText(int) and findEventType) depend on this as well.
      */
     public static final int SYMBOL_DATA_CHANGED = 1;
     public static final int ACCOUNT_CHANGED = 2;
@@ -37,6 +38,7 @@
 
     /**
      * Index n describes constant n, so this array must grow together with the constants above.
+     * Texts must stay distinct even when case is ignored, because findEventType matches them that way.
      */
     private static final String[] eventTypeText =
     { "Undefined", "Symbol changed", "Account changed", "Settings Changed", "Size Changed", "Price Changed",
@@ -44,6 +46,48 @@
             "Symbol Cycle Complete", "Target Cycled", "Target UpdateComplete", "Target Select Oldest",
             "Update Side Buttons", "Currency Changed", "Side Changed", "Select Side", "User Ref ID", "View Lock/Unlock",
             "Target Fund changed" };
+
+    /**
+     * Returns true if eventType has a text in eventTypeText, which includes 0 ("Undefined").
+     */
+    public static boolean isKnownEventType(int eventType)
+    {
+        return eventType >= 0 && eventType < eventTypeText.length;
+    }
+
+    /**
+     * Returns the text for any event type without needing an event. Unknown types fall back to the
+     * number, the same way toString does, so 25 gives "25".
+     */
+    public static String getEventTypeText(int eventType)
+    {
+        if(isKnownEventType(eventType))
+        {
+            return eventTypeText[eventType];
+        }
+        return Integer.toString(eventType);
+    }
+
+    /**
+     * Returns the event type whose text matches, ignoring case and surrounding whitespace, or -1 if
+     * none does. "Undefined" gives 0; null, blank or partial text gives -1.
+     */
+    public static int findEventType(String text)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        String wanted = text.trim();
+        for(int i = 0; i < eventTypeText.length; i++)
+        {
+            if(eventTypeText[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private int eventType;
     private Object eventObject;
@@ -141,7 +185,7 @@
     public String getEventTypeText()
     {
         // No bounds check. An out-of-range type throws ArrayIndexOutOfBoundsException, unlike
-        // toString.
+        // toString and the static getEventTypeText(int), which fall back to the number.
         return eventTypeText[eventType];
     }
 
@@ -211,18 +255,8 @@
     @Override
     public String toString()
     {
-        String eventTypeStr = null;
         // Unknown types fall back to the number, so type 25 prints "action plugin event type: 25".
-        if(eventType >= 0 && eventType < eventTypeText.length)
-        {
-            eventTypeStr = eventTypeText[eventType];
-        }
-        else
-        {
-            eventTypeStr = Integer.toString(eventType);
-        }
-
-        return "action plugin event type: " + eventTypeStr;
+        return "action plugin event type: " + getEventTypeText(eventType);
     }
 
 }
